When a config fetch fails, nothing stops the next requestConfig call from fetching again straight away, so an app that calls it often keeps hitting a failing server. Hold off new fetches for 30 seconds after a failed one, even if the app version has changed.

shouldRequest measures age from the stored last request time, and that time stays untouched when a response cannot be parsed. The comment in execute says so outright: the next requestConfig call can then fetch again. The branch for a non-SUCCESS error and the one for unparsed data only report the outcome, so neither leaves anything that a later check could see. JJAdManager calls requestConfig from several spots, with a context or an activity, so during an outage these calls can probably follow each other within seconds, each starting another fetch.

I could call updateRequestTime on failure too, but that would make a failed fetch count as a good one for the whole of cacheTtl and leave the app on old configuration far too long. A separate, short delay fits better. I keep the failure time in memory only: a restarted process may try at once, and the stored preferences keep their meaning. The field is volatile because the background task writes it and callers read it from their own threads.

Suppose the stored request time is older than cacheTtl, the network is up and a fetch failed 5000 ms ago. Today shouldRequest gives true and another fetch starts. With the delay, 5000 is below 30000 and it gives false. At exactly 30000 ms the usual checks decide again. A field that is still 0 yields a huge age, so the first fetch is not held back. If the wall clock is set back, the difference turns negative, and I let that through so a clock change cannot block fetching for long.

The delay also applies after a version upgrade, since a failing server fails for the new version as well. A SUCCESS with null data counts as a failure, because it goes through the same unparsed branch. Fetches already running are not affected. A test should pin down both failure branches, the 30000 ms boundary, and that a parsed response starts no delay. The comment on retrying has to change with this.

@@ -61,11 +61,27 @@
     }
 
     /**
+     * Shortest time between a failed fetch and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Wall-clock time of the last failed fetch, 0 if none. Written by the background task.
+     */
+    private volatile long lastFailureTime;
+
+    /**
      * A fetch is due only with a network and either a changed app version or a last request older
      * than AdConfigManager.cacheTtl. With a 15-minute TTL, a request 10 minutes ago and the same
-     * version gives false, but a version upgrade gives true.
+     * version gives false, but a version upgrade gives true. Less than RETRY_DELAY_MS after a
+     * failed fetch the result is always false.
      */
     private boolean shouldRequest(Context context) {
+        long sinceFailure = System.currentTimeMillis() - lastFailureTime;
+        // A negative value means the clock was set back; do not wait then.
+        if (sinceFailure >= 0 && sinceFailure < RETRY_DELAY_MS) {
+            return false;
+        }
         boolean connected = NetworkUtils.isNetworkConnected(context);
         boolean suitTime = (System.currentTimeMillis() - AppConfigPreferences.getInstance(context.getApplicationContext()).getLastRequestTime()) > AdConfigManager.cacheTtl;
 
@@ -130,8 +146,8 @@
                 ErrorInfo error = result.getError();
 
                 // Parsing runs before anything is saved, so a response that throws leaves the last
-                // request time, the saved config and the version untouched. The next requestConfig
-                // call can then fetch again, and the failure is reported as UNKNOWN. A SUCCESS
+                // request time, the saved config and the version untouched. A requestConfig call
+                // can fetch again after RETRY_DELAY_MS, and the failure is reported as UNKNOWN. A SUCCESS
                 // with null data is reported with its SUCCESS code and an empty message.
                 if (error == ErrorCodes.SUCCESS) {
                     boolean successParse = false;
@@ -152,10 +168,12 @@
                         }
                     }
                     if (!successParse) {
+                        lastFailureTime = System.currentTimeMillis();
                         //接口统计数据发送
                         AdReporter.reportConnResponse(context.getApplicationContext(), "", error);
                     }
                 } else {
+                    lastFailureTime = System.currentTimeMillis();
                     //接口统计数据发送
                     AdReporter.reportConnResponse(context.getApplicationContext(), "", error);
                 }
